Setting a shortcut's intent or drawable icon should leave the caller's own objects alone. Today `setIntentWithAction` writes the fallback action into the `Intent` it receives. If that intent is reused with a different `action`, the second request is ignored because the first fallback is still there. `setIconFromDrawable` has a similar gap: it renders the caller's `Drawable` without preserving its bounds, so a drawable also shown on screen can end up resized. Afterwards, the intent's action and the drawable's bounds must be as they were. When the fallback applies, later changes to the caller's intent no longer reach the shortcut.

`setIntentWithAction` checks whether `intent.action` is null or empty and, if so, assigns `action` to that same `Intent` before passing it to `setIntent`. The existing comment admits that this changes the object that was passed in. The builder does need an intent with an action, because the platform rejects shortcut intents without one. It does not need the caller's object to carry that action, though, and this side effect is the cause of the problem.

The side effect also defeats the function's own parameter. Suppose an intent has a null action and is passed first with the default, then to a second builder with `Intent.ACTION_MAIN`. Under the present lines, the first call stores `ACTION_VIEW` in the intent. The second call finds a non-empty action and skips the assignment, so both shortcuts get `ACTION_VIEW`. With the new lines, the caller's action is still null at the second call, so the first shortcut gets `ACTION_VIEW` and the second gets `ACTION_MAIN`.

`setIconFromDrawable` has the same kind of weakness, although part of it depends on code elsewhere. It hands the caller's `Drawable` straight to `drawable2Bitmap` and then only uses the bitmap. A drawable draws into its bounds, so the conversion probably calls `setBounds` for at least some drawable types; that still has to be checked in `drawable2Bitmap`. Nothing in `setIconFromDrawable` protects the caller if it does. Take a drawable displayed with bounds (0, 0, 48, 48): if the conversion sets them to (0, 0, 96, 96), they stay at 96 today, whereas the new code puts them back to 48.

For the intent, I make a copy with the `Intent` copy constructor, and only when the action is missing. The copy takes over the data, component, flags, categories and extras, so the shortcut still launches the same thing. Setting the action and clearing it again after `setIntent` would not work, because the builder would probably hold the same object and would lose the action too. Copying in every case would be more uniform, but it would also change what happens to intents that already have an action, and those are not affected by this bug.

That choice has one consequence that callers can notice. When the fallback applies, the builder holds a separate intent, so an extra added to the caller's intent after the call no longer shows up in the shortcut. Code that reads `intent.action` afterwards also sees null or an empty string instead of the fallback. Both follow directly from leaving the caller's object alone, and I state the copy in the comment so that nobody is surprised by it. An intent that already has an action is still passed to `setIntent` as the same object.

For the drawable, I save the bounds with `copyBounds` before the conversion and assign them back afterwards. `copyBounds` matters here, because `getBounds` may return the drawable's internal `Rect`, which would simply follow any change. The alternative is to render a fresh instance created from `constantState`, but that property can be null, and a new instance would not necessarily carry the caller's current level or state. Restoring the bounds keeps the rendering on the very object the caller supplied, so the icon should look as it does now.

The restore sits in a `finally` block, so a conversion that throws also leaves the bounds as they were, and the exception still propagates. If `drawable2Bitmap` does not touch the bounds at all, assigning equal values back does no harm. I put this in a small private helper next to `isOreoOrLater`, which keeps `setIconFromDrawable` as short as it is. `setIconFromResource` takes a `resId`, so there is no caller-owned drawable to protect there.

The public signatures and the defaults of `sharpWithLauncher` and `action` stay as they are, so existing calls compile unchanged. The comments do need attention, since the sentence saying that the passed `Intent` is changed becomes false. I also add the guarantee to the file's opening comment and to the overview list, because callers can only rely on it if it is written down.

Tests should pin down the reuse case: one intent without an action, two builders and two different actions, with each shortcut carrying its own and the source intent still having none. A second test should pass an intent with an empty-string action, and a third should confirm that an existing action wins over the parameter. For the drawable, a test double that changes its bounds while drawing would not depend on how `drawable2Bitmap` sizes things, and the assertion is that its bounds equal the starting ones.

@@ -4,6 +4,9 @@
  * input into a Bitmap with drawable2Bitmap and then hand it to setIconFromBitmap. That function
  * picks the final icon: on API 26 and up, with sharpWithLauncher true, the bitmap goes through
  * toLauncherBitmap first; otherwise it is used as given.
+ *
+ * Objects that stay in use by the caller are left as they were: an Intent keeps its own action,
+ * and a Drawable has its own bounds again once the icon has been rendered.
  */
 package com.dravator.basic.common.shortcut.core
 
@@ -25,12 +28,27 @@
  *
  * 1. setIconFromResource
  * 2. setIconFromBitmap
- * 3. setIconFromDrawable
- * 4. setIntentWithAction
+ * 3. setIconFromDrawable (the drawable's bounds are preserved)
+ * 4. setIntentWithAction (the passed intent is not modified)
  */
 @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
 private fun isOreoOrLater(): Boolean {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+}
+
+/**
+ * Renders a drawable owned by the caller and puts its bounds back afterwards, even if rendering
+ * fails. The same instance may be on display in a view, which relies on those bounds.
+ */
+private fun renderKeepingBounds(drawable: Drawable): Bitmap {
+    // copyBounds returns a separate Rect; getBounds may return the drawable's internal one, which
+    // would follow any change made while rendering.
+    val callerBounds = drawable.copyBounds()
+    try {
+        return drawable2Bitmap(drawable)
+    } finally {
+        drawable.bounds = callerBounds
+    }
 }
 
 fun ShortcutInfoCompat.Builder.setIconFromResource(resId: Int, context: Context,
@@ -61,17 +79,23 @@
 
 fun ShortcutInfoCompat.Builder.setIconFromDrawable(drawable: Drawable, context: Context,
                                                    sharpWithLauncher: Boolean = true): ShortcutInfoCompat.Builder {
-    val bitmap = drawable2Bitmap(drawable)
+    // The drawable belongs to the caller, so its bounds must survive the conversion.
+    val bitmap = renderKeepingBounds(drawable)
     return setIconFromBitmap(bitmap, context, sharpWithLauncher)
 }
 
 fun ShortcutInfoCompat.Builder.setIntentWithAction(intent: Intent,
                                                    action: String = Intent.ACTION_VIEW): ShortcutInfoCompat.Builder {
-    // An action is filled in only when the intent's action is null or empty, so an action set by
-    // the caller is kept. This changes the Intent object that was passed in. The platform rejects
-    // shortcut intents that have no action, which is why ACTION_VIEW is the default.
-    if (TextUtils.isEmpty(intent.action)) {
-        intent.action = action
+    // An action set by the caller is kept, and the intent is then used as given.
+    if (!TextUtils.isEmpty(intent.action)) {
+        return setIntent(intent)
     }
-    return setIntent(intent)
+
+    // The platform rejects shortcut intents that have no action, which is why ACTION_VIEW is the
+    // default. The action is filled in on a copy: writing it to the caller's Intent would make a
+    // later call with the same Intent ignore its own action parameter. Changes made to the
+    // caller's Intent after this point do not reach the shortcut.
+    val shortcutIntent = Intent(intent)
+    shortcutIntent.action = action
+    return setIntent(shortcutIntent)
 }
